The fold toggle on post text is unreliable in the circle list. A long post sometimes shows in full with no "expand all" link, especially on freshly bound or recycled rows. Expanding a folded post can also make the toggle vanish. Whether a post is long enough to fold should be decided from the text as laid out at the row's actual width, every time the text or the fold state changes.

Today `setText` resets the text view to unlimited lines, hides the toggle and posts a Runnable that calls `applyState`. `applyState` reads `mTextView.getLineCount()` and uses it to decide whether to show the toggle and cap the text at `MAX_COLLAPSED_LINES`. The comment in `setText` assumes the text has been laid out at the view's width by the time the Runnable runs. Nothing guarantees that. A Runnable posted while a list row is being bound can run before the row is measured. The text view may then have no layout, and `getLineCount()` returns 0, or it may have a layout from the previous content or width.

Take a ten-line post bound into a row that has not been measured yet. The Runnable sees a count of 0, which is not above 6. So the toggle stays GONE, no line cap is set, and all ten lines show with no way to fold them. With the measured count, 10 is above 6, so the row should show six lines and the "expand all" text. The click path has a related flaw. `onClick` calls `applyState`, which calls `setMaxLines(Integer.MAX_VALUE)` and reads the line count straight away. `setMaxLines` only requests a layout, so the count still comes from the layout built under the old cap. Where that layout honours the six-line limit, the count is 6, the check `<= MAX_COLLAPSED_LINES` passes, and the toggle disappears just as the post expands.

The line count is only trustworthy right after the text view has been measured at the width the parent gives. So the decision belongs in `onMeasure`. There I can set unlimited lines, hide the toggle and call `super.onMeasure` so the child is measured at the real width. Then I read the count, apply the cap and toggle text if the post is long, and measure once more. I keep the post-based approach out entirely rather than adding a second post or a delay, because any timing guess has the same race. Calling `setMaxLines` and `setVisibility` inside a measure pass requests another layout. To avoid re-evaluating and re-requesting on every pass, I add a relayout flag. `setText` and `onClick` set it and call `requestLayout()`, and `onMeasure` clears it after one evaluation. `applyState` then has no callers and goes, along with the now-false comment about posting.

The listener and `mCollapsedStatus` behave as before. `onClick` still flips `mCollapsed`, stores it at `mPosition` and reports `!mCollapsed`. Only the visual update moves to the next measure pass. The two-argument `setText` still reads `collapsedStatus.get(position, true)` before delegating, so a recycled row gets its own saved state. A post of exactly six lines stays unfolded with no toggle, since the check remains `<= MAX_COLLAPSED_LINES`. Stale Runnables from earlier binds no longer exist, so a quickly recycled row cannot be re-evaluated against old layout.

A test should bind a long text to a detached view, measure it at a fixed width, and check that the text view reports six max lines and the toggle is VISIBLE with the expand string. It should then click the toggle, measure again, and check that the toggle stays VISIBLE with the collapse string and the text is unlimited. A six-line text should leave the toggle GONE.

@@ -25,6 +25,8 @@
     private SparseBooleanArray mCollapsedStatus;
     private int mPosition;
     private OnExpandStateChangeListener mListener;
+    // Set when the text or the fold state changes, so that the next measure pass re-checks the lines.
+    private boolean mRelayout;
 
     public interface OnExpandStateChangeListener {
         void onExpandStateChanged(TextView textView, boolean isExpanded);
@@ -54,7 +56,8 @@
         if (mCollapsedStatus != null) {
             mCollapsedStatus.put(mPosition, mCollapsed);
         }
-        applyState();
+        mRelayout = true;
+        requestLayout();
         if (mListener != null) {
             mListener.onExpandStateChanged(mTextView, !mCollapsed);
         }
@@ -75,26 +78,27 @@
     }
 
     public void setText(CharSequence text) {
-        mTextView.setMaxLines(Integer.MAX_VALUE);
+        mRelayout = true;
         mTextView.setText(text);
-        mToggleView.setVisibility(GONE);
-        // The line count is known only once the text is laid out at the view's width.
-        mTextView.post(new Runnable() {
-            @Override
-            public void run() {
-                applyState();
-            }
-        });
+        requestLayout();
     }
 
     public CharSequence getText() {
         return mTextView.getText();
     }
 
-    private void applyState() {
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (!mRelayout) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        mRelayout = false;
+        // The line count is exact only once the whole text is measured at the width given here.
+        mToggleView.setVisibility(GONE);
         mTextView.setMaxLines(Integer.MAX_VALUE);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (mTextView.getLineCount() <= MAX_COLLAPSED_LINES) {
-            mToggleView.setVisibility(GONE);
             return;
         }
         mToggleView.setVisibility(VISIBLE);
@@ -104,5 +108,6 @@
         } else {
             mToggleView.setText(R.string.uicls_collapse);
         }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 }
